The create-community factory throws for every view model class except its own, so a screen that uses it as its only factory cannot obtain any other view model. Let callers supply another factory for those classes, creation extras included, while plain use behaves as today.

The header comment says only CreateCommunityViewModel is supported, and create ends in an IllegalArgumentException with "Unknown ViewModel class" for anything it does not build. That is a sensible end for a factory used alone. It gets in the way when one factory has to serve a whole screen, because a second view model there forces the caller to juggle two factories or write a wrapper that repeats the knowledge of which class belongs here.

I want that composition to live next to the class it concerns, so I add withFallback, which returns a separate ViewModelProvider.Factory and leaves this one untouched. An extra constructor parameter would also work, but the throw would then become conditional and the plain factory would carry a field it mostly does not need. The dependency module builds this factory from its five dependencies and hands it on to provideViewModel; neither needs to change.

The returned factory has to cover both create overloads. If only the single-argument one chose between factories, the extras would probably be lost on the way to the fallback, and a fallback that reads a saved state handle or the application from them would fail. Both overloads therefore ask factoryFor and pass on exactly the arguments they received. The choice uses isAssignableFrom, so a request for a broader type such as ViewModel.class goes to this factory and not to the fallback. The header comment needs a sentence about the new route, since it otherwise reads as if other classes have none.

Take a request for some OtherViewModel.class unrelated to this one. Today it reaches the throw. Through withFallback(other) it becomes other.create(OtherViewModel.class, extras), and whatever other returns or throws reaches the caller. CreateCommunityViewModel.class still yields a new CreateCommunityViewModel in both setups. A test should pin those two cases for each overload, check that the fallback receives the same extras instance, and confirm that the plain factory still throws for OtherViewModel.class.

@@ -2,7 +2,7 @@
  * ViewModelProvider factory that holds the five dependencies of CreateCommunityViewModel, checks
  * each for null on construction, and passes them to a new instance on every request. Only that
  * view model class is supported, and requests through the CreationExtras overload go to the
- * interface default.
+ * interface default. To serve other classes as well, withFallback pairs it with a second factory.
  */
 package unnamed;
 
@@ -57,6 +57,27 @@
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
 
+    /** Returns a factory that sends every class this one does not support to the given fallback. */
+    @NotNull
+    public androidx.lifecycle.ViewModelProvider.Factory withFallback(@NotNull androidx.lifecycle.ViewModelProvider.Factory fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new androidx.lifecycle.ViewModelProvider.Factory() {
+            @Override
+            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+                return factoryFor(modelClass).create(modelClass);
+            }
+
+            @Override
+            public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return factoryFor(modelClass).create(modelClass, extras);
+            }
+
+            private androidx.lifecycle.ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+                return modelClass.isAssignableFrom(CreateCommunityViewModel.class) ? CreateCommunityViewModelFactory.this : fallback;
+            }
+        };
+    }
+
     /**
      * Uses the interface default, which in androidx lifecycle delegates to the single-argument
      * create above.
